Services built on the country statistics base class can choose their scope, firm prefixes and group field, but not the country or city. Those always come straight from the request, and the report and list methods are final, so a service meant for one country, or one that should start from a home country when the request names none, has no clean way to say so.

Let a subclass decide the country and the city, for the report in every scope and for the city/country list. Services that decide nothing must keep reading both from the request as today.

The base class is a template. The report method and the list method are both final, and a subclass steers them through small protected methods such as systemScope, filterByFirm and groupBy. The two values that matter most to a country report are left out of that scheme. The country and the city are read with XParamUtils.getString directly inside the final methods, so whatever the request carries is what goes to the location BO, and a subclass has no say in it.

That becomes awkward as soon as a service is meant for one country. Its author cannot override analytics or group, so the remaining route is to write "country" into the context map before delegating. This alters the caller's map and has to be repeated in front of both the report and the list. If it is forgotten in one of them, the report covers one country while the list still offers all of them.

I want the country and city to be decided the way the firm prefixes already are, by a protected method that takes the action and the context. I call them filterByCountry and filterByCity to sit beside filterByFirm. Their default bodies do exactly the read that stands inline today, with the same keys, so a subclass that overrides neither gets the same values. CountryStatiticsDataservice, which extends this class and returns analytics(action, context), needs no change.

A narrower option would be a method returning a constant default country, used when the request has none. That covers the fallback but not the fixed country, and a second switch would soon be needed to say which of the two is meant. Handing the subclass the action and the context covers both: it can ignore the request entirely, or look at it first and fall back only when the value is empty. It can also derive the country from the action, which a constant cannot do.

In analytics, I read both values once at the top, before the scope is tested. Today the same pair of reads is spelled out in each of the three calls to the BO, and all three have to honour the subclass's choice, or a service would behave differently depending on its scope and on whether it has prefixes. With two local variables there is one place where the choice is made. The arguments keep their order and remain strings, so the same BO overloads are selected.

Take a request with country "VN" and city "HN" on a system-scope service with no firm prefixes. Under the present lines the BO gets "VN" and "HN", and under the new lines with nothing overridden it gets the same pair. Now let a subclass return "VN" from filterByCountry and send a request with no country at all. Today the missing value is forwarded as it is; afterwards the BO receives "VN", and it does so in firm scope and in the prefixed system scope as well.

The list method needs the same treatment, because it branches on the country: with one it lists that country's cities, without one it lists countries. For the subclass bound to "VN", an empty request today leads to the list of countries, while the new line makes it the cities of "VN". That is the consistent result, since offering other countries makes no sense for a service that reports on one. A subclass that wants the list of countries back can return an empty value for that call, and the documentation of the method says what an empty value means there.

There is one combination the base class should not try to settle. If the country is fixed and the request still sends a city from somewhere else, both values are forwarded, and the report is probably empty. Dropping the city silently would be a guess about what the service wants, so I leave it to the subclass, which can override filterByCity too, and I mention this in the documentation. I also declare WebOSBOException on both methods. The final methods already declare it, and an override that has to look a country up can then fail in the usual way.

One order does shift. Country and city are now read before filterByFirm is called, where they used to be read after it in system scope. This matters only if some filterByFirm writes a country or city into the context, which would be an odd thing for a filter to do, but subclasses are worth a quick check for it. The same check should confirm that none already has a method with one of the two new names.

A test should use a subclass with a stubbed BO and pin the forwarded arguments in all three report paths, first with nothing overridden and then with a fixed country. It should also pin the list: cities for a fixed country with an empty request, countries when nothing is overridden and the request is empty. A last case should cover the fallback style, where a country in the request wins over the subclass's home country.

@@ -19,6 +19,10 @@
 
 /**
  * An abstract country action services.
+ * <p>
+ * The country and the city come from {@link #filterByCountry(AbstractBaseAction, Map)} and
+ * {@link #filterByCity(AbstractBaseAction, Map)}, which read the request unless a subclass overrides them.
+ * </p>
  * 
  * @see {@link AbstractBaseAction}
  * @see {@link LocationStatiticsBase}
@@ -67,6 +71,41 @@
     }
 
     /**
+     * Filter by country, default is the <tt>country</tt> of the request.
+     * <p>
+     * Override to bind the service to one country, or to fall back to one when the request has none. It is used by the
+     * report in every scope and by the list, which shows countries instead of cities when the result is empty.
+     * </p>
+     * 
+     * @param action  {@link AbstractBaseAction}
+     * @param context Map of call.
+     * 
+     * @return country, may be missing
+     * @throws WebOSBOException throws within WebOSBOException
+     */
+    protected String filterByCountry(AbstractBaseAction action, Map<String, Object> context) throws WebOSBOException
+    {
+        return XParamUtils.getString("country", context);
+    }
+
+    /**
+     * Filter by city, default is the <tt>city</tt> of the request.
+     * <p>
+     * The city is not matched against the country. A subclass that binds the country may have to override this too.
+     * </p>
+     * 
+     * @param action  {@link AbstractBaseAction}
+     * @param context Map of call.
+     * 
+     * @return city, may be missing
+     * @throws WebOSBOException throws within WebOSBOException
+     */
+    protected String filterByCity(AbstractBaseAction action, Map<String, Object> context) throws WebOSBOException
+    {
+        return XParamUtils.getString("city", context);
+    }
+
+    /**
      * Provide a group field of country statitics.
      * 
      * @return String
@@ -89,8 +128,11 @@
     protected final WebDataService analytics(AbstractBaseAction action, Map<String, Object> context)
             throws WebOSBOException
     {
-        // "country" and "city" are read on every path and may be missing; they are forwarded as
-        // filters either way.
+        // The country and city are decided once for every path and may be missing; they are
+        // forwarded as filters either way.
+        String country = filterByCountry(action, context);
+        String city = filterByCity(action, context);
+
         if (systemScope())
         {
             String prefixes = filterByFirm(action, context);
@@ -98,13 +140,11 @@
             // city.
             if (StringUtils.hasLength(prefixes))
             {
-                return new ObjectWebDataservice(getCityStatitics().analytics(prefixes, groupBy(),
-                        XParamUtils.getString("country", context), XParamUtils.getString("city", context)));
+                return new ObjectWebDataservice(getCityStatitics().analytics(prefixes, groupBy(), country, city));
             }
             else
             {
-                return new ObjectWebDataservice(getCityStatitics().analytics(XParamUtils.getString("country", context),
-                        XParamUtils.getString("city", context)));
+                return new ObjectWebDataservice(getCityStatitics().analytics(country, city));
             }
         }
         else
@@ -112,8 +152,7 @@
             // Firm scope ignores filterByFirm and uses the current web context with the caller's
             // firm prefix.
             return new ObjectWebDataservice(getCityStatitics().analytics(WebContext.INSTANCE.cache().getWebContext(),
-                    action.getFirmPrefix(), groupBy(), XParamUtils.getString("country", context),
-                    XParamUtils.getString("city", context)));
+                    action.getFirmPrefix(), groupBy(), country, city));
         }
     }
 
@@ -127,7 +166,7 @@
      */
     protected final WebDataService group(AbstractBaseAction action, Map<String, Object> context) throws WebOSBOException
     {
-        String country = XParamUtils.getString("country", context);
+        String country = filterByCountry(action, context);
         // With a country, the cities of that country are listed. Without one, the countries are
         // listed.
         if (StringUtils.hasLength(country))
